The parameter-cleaning interceptor runs every string parameter of every action through the script cleaning and the configured filter regex. Nothing can be exempted. Some fields legitimately carry markup or text that the filter would strip, such as rich-text editor content or stored templates, and today those values are altered before the action sees them.

It should be possible to name, in the interceptor configuration through an `excludeParams` parameter, a comma-separated list of parameter names that are passed through untouched. An entry ending in `*` should match every parameter whose name starts with that prefix. When nothing is configured, behaviour must stay exactly as it is now.

Today `intercept` walks every key of the invocation context's parameter map. Any value whose class is not a `File` array is cast to a `String` array and cloned. Each non-null element goes through `HtmlReg.HandleScript`, and then every match of the compiled `pattern` is deleted with `replaceAll("")`. The cleaned array goes into `newMap`, which replaces the action's parameters before `invoke`. The only decision made per key is the `File`-array test, so the parameter's name plays no part. A field that is meant to hold markup, such as a body edited in an HTML editor, is cleaned the same way as a search box.

What is missing is a way to tell the interceptor which parameters to leave alone. The filter text already comes in through a bean property, `setScriptFilter`, which is presumably fed from the interceptor's parameters in the xwork configuration. The natural way to carry a second setting is a second property of the same shape: a plain string `ExcludeParams` with a getter and a setter. Its setter name means a configuration entry called `excludeParams` reaches it.

For the format I use a comma-separated list of names, with surrounding whitespace trimmed and empty entries skipped. A list is what someone would type into a single configuration value. Exact names cover the common case. Groups of related fields often share a prefix, such as `content_title` and `content_body`, so an entry ending in `*` means "starts with". I considered letting the entries be regular expressions, since the class already compiles one. But that makes a mistyped entry fail at runtime in the same silent way a bad `ScriptFilter` does, where the catch only prints. It also makes simple names with dots awkward, because dots are common in WebWork parameter names like `user.name`. Only a trailing wildcard is special, so `user.name` stays a literal name.

The list is parsed once in `init`, mirroring how the pattern is compiled there. The header comment already says the filter is read only at `init`. Exclusions follow the same rule, and I extend that comment so it stays true. Parsing happens after the try/catch around `Pattern.compile`, not inside it. A null or broken `ScriptFilter` therefore does not stop the exclusions from being set up. Exact names go into a `HashSet` and prefixes into an `ArrayList`, in keeping with the raw collection types the file already uses. Both collections are created at their declaration. That way `intercept` works even if `init` was never called, and `init` clears them before refilling so a repeated `init` does not accumulate entries. When `ExcludeParams` is set, `init` prints a line in the same style as the existing pattern message.

The lookup lives in a small package-level method, `isExcluded(String key)`. It first checks the exact-name set and then walks the prefixes with `startsWith`. Parameter names are matched case-sensitively, because request parameter names themselves are case-sensitive. Only the regex in this file is case-insensitive, and that concerns values, not names.

Inside the loop, the existing condition `!ParamsMap.get(key).getClass().toString().equals("class [Ljava.io.File;")` becomes `!isExcluded(key)&&` that same test. An excluded key then takes the same path a file upload takes today. `newvalue` stays the original object from the map, no cast or clone happens, and it is put into `newMap` unchanged. Two comments become inaccurate and are mended. The one before the cast now says the `String`-array requirement applies only to non-excluded keys. The one above `newMap.put` now names excluded keys alongside file uploads as keeping their original object. A side benefit is that an excluded key no longer risks the `ClassCastException` even if its value is not a `String` array. I state that in the comment but do not rely on it otherwise.

Here is an example. Take `ExcludeParams` set to `content*, remark`, and a request with `content_body` = ["<b>hi</b>"], `remark` = ["a"] and `remarks` = ["b"]. Under the present lines all three keys are cloned and cleaned, and `key:` is printed for each. Under the new lines, `init` puts `remark` in the name set and `content` in the prefix list, with the space before `remark` trimmed. `content_body` matches the prefix and `remark` matches exactly, so both arrays are placed into `newMap` as the very same objects, with no cleaning and no `key:` line. `remarks` matches neither, because `remark` is an exact entry, not a prefix. It is cleaned exactly as before.

With nothing configured, `ExcludeParams` is null, the set and list stay empty, and `isExcluded` returns false for every key. The condition then reduces to the current `File`-array test. Cleaning, the printed lines and the resulting map are identical to today, which matters because existing configurations do not set the new property.

Some edge cases need a decision. An entry that is only `*` yields an empty prefix, and every key starts with the empty string. That exempts all parameters. I keep this consistent with the rule rather than special-casing it, since it is an explicit configuration choice. Entries like `a,,b` or a trailing comma produce empty strings after trimming and are skipped, so they cannot accidentally become that empty prefix. A `*` in the middle of a name has no special meaning and is treated as a literal character.

Nothing else in the class needs to move. `getScriptFilter` and `setScriptFilter` keep their names and behaviour, and `destroy` stays empty. The order of work in `intercept` is unchanged: the cleaned map is still installed before `invoke`, and the original arrays of non-excluded keys are still cloned, not modified. The imports grow by `ArrayList`, `HashSet` and `List`. `Set` and `Iterator` are already imported and are reused by the helper.

A test should pin down several things. With no exclusions configured, a value matching the filter is still cleaned. An exact name is passed through as the identical array instance. A prefix entry covers several keys sharing the prefix but not a key that merely contains it elsewhere. A name that only extends an exact entry, like `remarks` against `remark`, is still cleaned. Blank and whitespace-padded entries are handled. Finally, a test should show that changing `ExcludeParams` after `init` has no effect until `init` runs again, matching the documented behaviour of the filter itself.

@@ -3,6 +3,8 @@
  * HtmlReg.HandleScript and then has every match of a configured regex deleted, and the cleaned
  * copy replaces the action's parameter map. The filter text must be set through setScriptFilter
  * before init compiles it, and later changes to it are ignored.
+ * Parameters named in ExcludeParams (comma separated; an entry ending in * matches every name
+ * starting with the text before it) are copied unchanged. That list is likewise read only in init.
  */
 package baselib.interceptors;
 
@@ -12,8 +14,11 @@
 import com.opensymphony.xwork.ActionInvocation;
 import com.opensymphony.xwork.interceptor.Interceptor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -25,6 +30,9 @@
 
     String ScriptFilter;  //过滤规则
 	Pattern pattern;  //正则表达式
+	String ExcludeParams;  //不过滤的参数名，逗号分隔，以*结尾表示前缀
+	Set excludedNames=new HashSet();  //精确匹配的参数名
+	List excludedPrefixes=new ArrayList();  //前缀匹配的参数名
 	
 	public String getScriptFilter() {
 		return ScriptFilter;
@@ -38,6 +46,18 @@
 
 
 
+	public String getExcludeParams() {
+		return ExcludeParams;
+	}
+
+
+
+	public void setExcludeParams(String excludeParams) {
+		ExcludeParams = excludeParams;
+	}
+
+
+
 	public void destroy() {
 		
 	}
@@ -45,8 +65,31 @@
 
 
 	/**
+	 * True when the key is listed in ExcludeParams by exact name, or starts with one of the
+	 * prefixes given there with a trailing *.
+	 */
+	boolean isExcluded(String key) {
+		if(excludedNames.contains(key))
+		{
+			return true;
+		}
+		for(Iterator it=excludedPrefixes.iterator();it.hasNext();)
+		{
+			String prefix=(String)it.next();
+			if(key.startsWith(prefix))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+
+	/**
 	 * Compiles case-insensitively and in multiline mode; a null ScriptFilter makes Pattern.compile
-	 * throw, and the catch only prints the error.
+	 * throw, and the catch only prints the error. Afterwards ExcludeParams is split into exact
+	 * names and prefixes, whether or not the pattern compiled.
 	 */
 	public void init() {
 		try
@@ -58,6 +101,30 @@
 		catch(Exception e)
 		{
 			System.out.println(e.toString());
+		}
+		
+		excludedNames.clear();
+		excludedPrefixes.clear();
+		if(ExcludeParams!=null)
+		{
+			String[] names=ExcludeParams.split(",");
+			for(int i=0;i<names.length;i++)
+			{
+				String name=names[i].trim();
+				if(name.length()==0)
+				{
+					continue;
+				}
+				if(name.endsWith("*"))
+				{
+					excludedPrefixes.add(name.substring(0,name.length()-1));
+				}
+				else
+				{
+					excludedNames.add(name);
+				}
+			}
+			System.out.println(ExcludeParams+" 不过滤的参数正在初始化.........");
 		}
 	}
 	
@@ -76,11 +143,11 @@
 		 {
 			 String key=(String)it.next();
 			 
-			 // Any value that is not a File array must be a String array, or the cast below throws
-			 // ClassCastException.
+			 // Any value that is not a File array and whose key is not excluded must be a String
+			 // array, or the cast below throws ClassCastException.
 			 Object newvalue=ParamsMap.get(key);
-			 // uploaded files are passed through unchanged
-			 if(!ParamsMap.get(key).getClass().toString().equals("class [Ljava.io.File;"))
+			 // uploaded files and excluded keys are passed through unchanged
+			 if(!isExcluded(key)&&!ParamsMap.get(key).getClass().toString().equals("class [Ljava.io.File;"))
 			 {
 				 // Every value of a multi-valued parameter is cleaned, and the key keeps its String array.
 				 String[] values=((String[])newvalue).clone();
@@ -114,7 +181,7 @@
 			 }
 			
 			   
-			 // Every key is copied; file uploads keep their original object.
+			 // Every key is copied; file uploads and excluded keys keep their original object.
 			 newMap.put(key, newvalue);
 		 }
 
